When the user confirms this dialog, it simply closes, and the code that opened it has no way to say what should happen next. A general dismissal hook cannot tell a confirmation from a dialog closed by code. Let callers optionally be told, once per confirmation and after the dialog is gone, that the user confirmed. Dialogs that ask for nothing must behave as they do today.

The constructor takes a context and the text to show, and that is all a caller can hand over. When the shrink animation ends, onAnimationEnd calls dismiss() and does nothing more. A screen that wants to finish itself or load something once the message is acknowledged gets no signal from this class. It could use the platform's OnDismissListener, but that also fires when code closes the dialog, for instance during screen teardown, so it answers a different question from "did the user confirm".

I want a small listener interface with a single method, held in a field and set through a setter. A third constructor argument is the obvious alternative, but it would either break existing constructor calls or need a second constructor for something most callers probably do not want. A setter leaves the two-argument constructor alone and also lets a caller replace or clear the listener later. The platform's DialogInterface.OnClickListener would work too, but its button argument means nothing in a dialog with one confirm area.

The place to report is onAnimationEnd, not the tap. The comment there says that dismissing at that point lets the shrink finish on screen, and a callback fired on the tap would run while the box is still shrinking. Within onAnimationEnd I dismiss first and call the listener second. That way a listener that opens another dialog or finishes the screen does so with this dialog already closed, rather than with its window still attached.

The edge case is an end callback that arrives when the dialog is no longer showing. A quick double tap may start two shrinks, and code may dismiss the dialog halfway through one; whether a late end callback really arrives in either case probably depends on how the platform treats a replaced or detached animation. I do not want to rely on that, so I read isShowing() before dismissing and report only if it was true. The consequence is that a dialog closed by code mid-shrink does not count as confirmed, which I state on the interface. The existing dismiss() call stays unconditional.

Take new AlertDialog(context, "Saved"). Today the end of the shrink dismisses it and nothing else happens; with no listener set, the new lines do the same, because the null check skips the call. With a listener set, the first end callback sees isShowing() as true, dismisses, then calls onSure() once. If a second end callback follows, isShowing() is false and onSure() is not called again. Tests should pin down those cases: no listener, one call with the dialog already dismissed when it runs, no repeat on a second end callback, and no call when code dismisses the dialog before the animation ends.

@@ -30,10 +30,33 @@
     private LinearLayout mLlAlert;
     private TextView mTitle;
     private RelativeLayout mSure;
+    /**
+     * Told about a confirmation by the user; null when the caller does not need to know.
+     */
+    private OnSureListener mOnSureListener;
+
+    /**
+     * Reports that the user confirmed the dialog. It is not called when the dialog is closed by
+     * code, even if that happens while the exit animation is still running.
+     */
+    public interface OnSureListener {
+        /**
+         * Called after the exit animation has ended and the dialog has been dismissed.
+         */
+        void onSure();
+    }
+
     public AlertDialog(@NonNull Context context, String content) {
         super(context);
         mContext= context;
         mContent = content;
+    }
+
+    /**
+     * Sets the listener for the confirmation, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        mOnSureListener = listener;
     }
 
     @Override
@@ -76,7 +99,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissing here rather than on click lets the shrink finish on screen first.
+                // Read before dismissing, so a late end callback does not report a second time.
+                boolean wasShowing = AlertDialog.this.isShowing();
                 AlertDialog.this.dismiss();
+                if (wasShowing && mOnSureListener != null) {
+                    mOnSureListener.onSure();
+                }
             }
 
             @Override
